The offer feed repository can only load general offers for one group ID or one section at a time. Any screen that wants several groups or sections together has to start each request itself, combine the results and remember which page belongs to which request.

Callers should be able to ask for several group IDs, or several sections, in one call. They should get the first page of each, keyed by what was requested and in the requested order, with an optional limit per page. Repeats should load once, an empty request should give an empty result, and any failure should fail the whole call. Existing callers and implementations must keep working unchanged.

OfferFeedRepository offers two ways to read general offers. getGeneralOffersByGroupId takes one groupId with an optional offset and max, and getGeneralOffersBySection takes one OfferSection with an offset and a max. Each returns a Single of one GeneralOfferGroupData. That suits a feed that shows one section, and today's callers work that way: the long-term feed asks for OfferSection.LONG_TERM and the training feed asks for OfferSection.TRAINING.

The gap appears when a caller wants more than one group or section at once. It must build one Single per key, join them, and match each emitted page back to the key it asked for. The signatures do not help with that last step, because the result is a bare GeneralOfferGroupData and the key exists only in the caller's argument. Every caller would also have to decide for itself what happens with repeated keys and with an empty list. Those decisions belong next to the fetch methods, in this interface.

I want two new methods, one for group IDs and one for sections, each returning a Single of a map from the key to its page. A map serves better than a plain list here because the caller no longer has to rely on positions. It also gives repeated keys an obvious meaning: a key has one page, so it is fetched once. Iteration order still matters to a screen that renders groups in sequence, so the map has to keep the order in which the keys were first given. The standard library's toMap on a list of pairs keeps that order, whereas RxJava's own toMap collects into a plain HashMap and would lose it.

The new methods need bodies in the interface. If they were abstract, every existing implementation and every hand-written fake would stop compiling. Both can be expressed entirely through the single-key methods that implementations already provide, so default bodies are enough, and an implementation can still override them if the backend ever supports a real batch request. The two bodies differ only in the key type and in the method they delegate to, so the common part goes into one private generic helper that takes the keys and a fetch function.

Inside the helper, Single.concat followed by toList fits better than Single.zip. In RxJava 2, zipping an empty Iterable ends in a NoSuchElementException, so the empty case would need its own branch, and the zipper function receives an untyped array that has to be cast. Concat keeps the element type, emits pages in source order, and completes normally with no sources, which toList turns into an empty list. The price is that the requests run one after another, so the total time is the sum of the individual ones. For the handful of keys a screen is likely to ask for, I accept that in exchange for simple behaviour, and the KDoc says so.

Paging needs a deliberate choice. An offset describes a position within one group or one section, so one shared offset across several keys would rarely mean anything sensible. I therefore leave the offset out of the new methods and pass null to the single-key methods. For groups, null is already the default value of offset. For sections, the parameter is nullable, and null there probably also means the start of the section, which is worth confirming in the implementation. A caller that wants a further page of one key goes on using the single-key method, and max applies to each key separately.

Take the group IDs "a", "b" and "a" with a max of 10. With the present methods the caller makes three calls, holds three separate Singles, and fetches "a" twice unless it removes the repeat itself. With the new method the repeated ID is dropped first, getGeneralOffersByGroupId runs for "a" and then for "b" with a max of 10 each, and the caller receives one map whose entries are "a" and "b" in that order. With an empty list, no fetch method is called and the result is an empty map.

Failure has to be all or nothing. If the fetch for "a" succeeds and the one for "b" fails, concat forwards the error, toList never emits, and the subscriber sees the same error that the single call would have delivered. Sources after the failing one are never subscribed. Returning a partial map would hide the failure, and a caller that does want partial results can still combine the single-key calls with its own error handling.

One detail depends on the implementation. The helper calls the fetch function for every key while it builds the list, and concat then subscribes to the resulting Singles in turn. If those Singles are cold, which is probably the case, no work starts before its turn. An implementation that starts work as soon as the method is called would still return correct results, only without the one-at-a-time behaviour.

Nothing changes for existing code, because the signatures of getGeneralOffersByGroupId and getGeneralOffersBySection stay as they are. Their KDoc gains a pointer to the matching method for several keys, and the interface summary mentions that offer groups can be loaded together. No new import is required, since Single, OfferSection and OfferGroupData are already in use in these signatures.

Tests can use a small fake that records its calls and returns a distinct page per key. They should pin down that the map's keys follow the requested order, that a repeated key causes one fetch, that max reaches every fetch with a null offset, and that an empty list completes with an empty map and no fetch. One more test should make the second of three keys fail and check that the error arrives and that the third Single is never subscribed. The same checks should run for sections, because that path delegates to a different method.

@@ -13,7 +13,7 @@
  * Responsible for:
  * - Managing home job feed type
  * - Applying and managing offer filters
- * - Fetching offer groups
+ * - Fetching offer groups, one at a time or several in one call
  */
 interface OfferFeedRepository {
 
@@ -52,6 +52,7 @@
 
     /**
      * Retrieves general offers for a specific group ID.
+     * Use [getGeneralOffersByGroupIds] to load the first page of several groups together.
      * 
      * @param groupId ID of the offer group to fetch
      * @param offset pagination offset
@@ -65,6 +66,25 @@
     ): Single<OfferGroupData.GeneralOfferGroupData>
 
     /**
+     * Retrieves the first page of general offers for several group IDs.
+     *
+     * The groups are loaded one after another, and a repeated ID is loaded only once.
+     * If any group fails to load, the whole result fails with that error.
+     * Further pages of a group are available through [getGeneralOffersByGroupId].
+     *
+     * @param groupIds IDs of the offer groups to fetch
+     * @param max maximum number of items to fetch for each group
+     * @return the GeneralOfferGroupData of each group by its ID, in the order of [groupIds]
+     */
+    fun getGeneralOffersByGroupIds(
+        groupIds: List<String>,
+        max: Int? = null
+    ): Single<Map<String, OfferGroupData.GeneralOfferGroupData>> =
+        fetchGeneralOffersByKey(groupIds) { groupId ->
+            getGeneralOffersByGroupId(groupId, null, max)
+        }
+
+    /**
      * Sets the home job feed type.
      * 
      * @param jobFeedType the type of job feed to set
@@ -73,6 +93,7 @@
 
     /**
      * Retrieves general offers for a specific section with pagination.
+     * Use [getGeneralOffersBySections] to load the first page of several sections together.
      *
      * @param section the offer section
      * @param offset pagination offset
@@ -84,6 +105,25 @@
         offset: Int?,
         max: Int?,
     ): Single<OfferGroupData.GeneralOfferGroupData>
+
+    /**
+     * Retrieves the first page of general offers for several sections.
+     *
+     * The sections are loaded one after another, and a repeated section is loaded only once.
+     * If any section fails to load, the whole result fails with that error.
+     * Further pages of a section are available through [getGeneralOffersBySection].
+     *
+     * @param sections the offer sections to fetch
+     * @param max maximum number of items to fetch for each section
+     * @return the GeneralOfferGroupData of each section, in the order of [sections]
+     */
+    fun getGeneralOffersBySections(
+        sections: List<OfferSection>,
+        max: Int? = null,
+    ): Single<Map<OfferSection, OfferGroupData.GeneralOfferGroupData>> =
+        fetchGeneralOffersByKey(sections) { section ->
+            getGeneralOffersBySection(section, null, max)
+        }
 
     /**
      * Resets the offer filters. It returns Unit rather than a stream, so callers get no completion
@@ -98,4 +138,21 @@
      * @return OfferFilterData containing filter configuration
      */
     fun getOfferFilterData(jobFeedType: HomeJobFeedType): OfferFilterData
+
+    /**
+     * Runs [fetch] for each distinct key in turn and collects the results by key.
+     *
+     * @param keys the keys to fetch, an empty list gives an empty map
+     * @param fetch loads the offers for a single key
+     * @return the fetched data by key, in the order in which the keys first appear
+     */
+    private fun <K> fetchGeneralOffersByKey(
+        keys: List<K>,
+        fetch: (K) -> Single<OfferGroupData.GeneralOfferGroupData>
+    ): Single<Map<K, OfferGroupData.GeneralOfferGroupData>> {
+        val distinctKeys = keys.distinct()
+        return Single.concat(distinctKeys.map { key -> fetch(key) })
+            .toList()
+            .map { pages -> distinctKeys.zip(pages).toMap() }
+    }
 }
